Dragging the seek bar in the reader's command bar gives no hint of where the thumb has got to. Readers only learn which page they picked after letting go, when that page opens, so finding a particular page in a long book takes repeated guesses. While the bar is being dragged, show the number of the page under the thumb together with the total, counted from 1, just above the bar. It should keep up with the thumb and disappear when the drag ends or the panel goes away. Letting go must still open the chosen page.

The listener on `readerSeekBar` only acts at the end of a gesture. `onStopTrackingTouch` passes `seekBar.progress` to `openPage`, while `onProgressChanged` and `onStartTrackingTouch` have empty bodies. During a drag the thumb position is therefore the only feedback this listener gives. In a long book one pixel of travel can cover several pages, so the reader has to let go, look at the page that opens, and try again.

The information needed is already on the bar. `progress` goes straight to `openPage`, so it is a page index, and `max` is presumably the index of the last page. Both seem to count from 0, whereas a reader counts from 1, so the label adds 1 to each. I take the numbers from the `SeekBar` rather than looking up the book on every step, because `onProgressChanged` can fire many times in one drag.

Opening each page live from `onProgressChanged` would also give feedback, but it would call `openPage` for every intermediate page, and each call would probably make the reader render a page that nobody asked to see. A plain number is cheap, and it keeps the rule that only letting go changes the page. Adding a text view to the panel itself would either cover its existing controls or need a layout change, so I use a small `PopupWindow` that floats above the bar.

I make the popup as wide as the bar and centre the text in it, instead of moving a small bubble along with the thumb. A bubble needs the thumb's coordinates, has to be kept inside the screen at both ends, and behaves differently in right-to-left layouts. With a strip of fixed position, the horizontal offset is 0 and each step of the drag only replaces the text. The vertical offset is the negative sum of the bar's height and the label's measured height, which puts the bottom of the strip at the top of the bar. If there is no room above, the placement is left to `PopupWindow`.

Take a book of 340 pages whose bar has a `max` of 339, and drag the thumb to progress 56. Under the present code nothing is shown until release, and then `openPage(56)` runs. With the new code the label reads "57 / 340" during the drag, and release dismisses it and still calls `openPage(56)`. At the far end, progress 339 gives "340 / 340", and a single-page book with a `max` of 0 gives "1 / 1".

`currentPage` starts as null, and it is probably filled in at the same moment as the bar's real range. Until then `max` says nothing about a book, so `openPageLabel` returns without showing anything rather than presenting a made-up total. `onProgressChanged` refreshes the text only while the popup is showing. Programmatic moves outside a drag therefore open no label, and neither do moves made with keys, which do not start touch tracking.

The popup is a window of its own, so it must not outlive the panel. `onStopTrackingTouch` dismisses it before opening the page, and `onDetachedFromWindow` dismisses it as well in case the panel is removed in the middle of a drag. I make the popup untouchable so that it never takes a touch meant for the page beneath it, and I switch off its animation so that it vanishes at once on release. The command bar's binding holds this view as `seekBarPanel`, and nothing changes for it, since the constructor and the public members stay as they are.

A test should start tracking with progress 11 and `max` 339 and expect "12 / 340", then move to 56 and expect "57 / 340" with no `SelectReaderPageEvent` posted so far. Stopping should hide the label and post one event for page 56. Two more cases are worth pinning down: a drag before any page has been set shows no label, and detaching the view during a drag closes the popup. The placement above the bar still has to be checked on a device, in both layout directions.

@@ -1,10 +1,14 @@
 package com.talderex.book.reader.view.panel
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.PopupWindow
 import android.widget.SeekBar
+import android.widget.TextView
 import com.talderex.book.reader.content.Book
 import com.talderex.book.reader.databinding.PanelSeekBarBinding
 import com.talderex.book.reader.event.EventBusUtils
@@ -13,9 +17,9 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * The command bar's seek panel: a bar over the pages of the book (letting go of it opens the page)
- * and the buttons to the previous and the next entry of the table of contents, each dimmed where
- * there is none.
+ * The command bar's seek panel: a bar over the pages of the book (dragging it shows the number of
+ * the page under the thumb, letting go of it opens that page) and the buttons to the previous and
+ * the next entry of the table of contents, each dimmed where there is none.
  */
 class SeekBarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -33,13 +37,30 @@
     private var worksId = 0
     private val currentPage = AtomicReference<Int?>(null)
 
+    private val pageLabel = TextView(context).apply {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.BLACK)
+    }
+    private val pagePopup = PopupWindow(pageLabel, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+        isTouchable = false
+        animationStyle = 0
+    }
+
     init {
         binding.readerSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (pagePopup.isShowing) showPageNumber(seekBar)
+            }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) = openPageLabel(seekBar)
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) = openPage(seekBar.progress)
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                pagePopup.dismiss()
+                openPage(seekBar.progress)
+            }
         })
         goPrev.setOnClickListener { jumpToToc(next = false) }
         goNext.setOnClickListener { jumpToToc(next = true) }
@@ -58,6 +79,26 @@
         doAsync(null, SeekBarViewUpdateSeekBarClosure(book, currentPage, this))
     }
 
+    override fun onDetachedFromWindow() {
+        pagePopup.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /** Opens the strip with the page number, as wide as the bar and right above it. */
+    private fun openPageLabel(seekBar: SeekBar) {
+        // Before the first page is set, the bar's range says nothing about a book.
+        if (currentPage.get() == null) return
+        showPageNumber(seekBar)
+        pageLabel.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        pagePopup.width = seekBar.width
+        pagePopup.showAsDropDown(seekBar, 0, -(seekBar.height + pageLabel.measuredHeight))
+    }
+
+    /** The bar counts pages from 0, the label counts them from 1. */
+    private fun showPageNumber(seekBar: SeekBar) {
+        pageLabel.text = "${seekBar.progress + 1} / ${seekBar.max + 1}"
+    }
+
     private fun jumpToToc(next: Boolean) {
         val book = Book.get(worksId) ?: return
         val page = currentPage.get() ?: return
